The bookmarks screen lists entries in whatever order the bookmark store hands them back, which is usually the order they were saved in. With more than a page of bookmarks, finding a particular one means paging back and forth through an unordered list. Bookmarks should appear alphabetically by name, ignoring upper and lower case, on every page. Opening and deleting must still act on exactly the entry the user picked. Bookmarks that share a name should keep their current relative order, so the list does not reshuffle between visits.

The form builds its list in `createForm` from `vector`, which `getData` fills straight from `recordStore.get()`. Each bookmark's name goes into `names` in vector order, and `processVector(names, iteration)` slices out the current page. Nothing reorders the bookmarks anywhere along that path, so the screen shows the store's order. For a list that is only browsed by name, that is the gap.

The ordering has to live in `vector` itself, not only in the names shown. Both `handleCommand` and the delete branch of `commandAction` map the on-screen selection back through `vector.elementAt(selection + iteration * RECORDS_TO_SHOW)`. If I sorted only `names`, or sorted a copy, the label on screen and the bookmark opened or deleted would drift apart. Sorting `vector` in place, right after it is read and before `createForm` derives `names` from it, keeps one index space for display, open and delete.

`getData` is the right spot because the bookmarks are reread on every build. That includes the rebuild after a delete, which re-enters through "bookmarks.mobi", and the recursive `createForm` that steps back a page. Each of those passes through `getData`, so every page sees the same ordering without extra work in `createForm`. I sort after the `finally` that closes the store, so the store is closed before any sorting. The sort also runs before `getTitlesDrm`, which is harmless because titles do not depend on bookmark order.

The platform is CLDC, so `java.util.Collections` and comparators are not available. A short insertion sort over the `Vector` with `elementAt` and `setElementAt` is enough, since bookmark lists are small. It is also stable, which satisfies the requirement that bookmarks sharing a name keep their store order. A plain `compareTo` on the raw names would put every capitalised name ahead of every lower-case one. So I compare `toLowerCase()` forms, which CLDC's `String` provides. `getName()` is probably a `String`, since its values feed `processVector`, which produces the `String[]` the menu shows. A null name is ordered first rather than dereferenced, which keeps the comparison total.

Here is an example. Suppose the store returns "Lungs", "Bone 201", "abdomen". Today page one reads Lungs, Bone 201, abdomen, and selection 2 opens "abdomen". With a case-sensitive sort it would read Bone 201, Lungs, abdomen, which looks wrong to a user. With the new ordering it reads abdomen, Bone 201, Lungs, and selection 2 opens "Lungs", because `vector.elementAt(2)` is now "Lungs". Now take two bookmarks both named "Lungs", saved as record A then record B. They stay A before B on every rebuild. Deleting the first one therefore always removes A.

Paging is unaffected in shape. `iteration` still counts pages of `RECORDS_TO_SHOW`, and the full-menu "next" entry at index 9 still calls `nextIteration`. Only which bookmarks fall on which page changes. After a delete empties the last page, the existing step-back logic works as before, because the sorted list simply has one fewer element. The delete confirmation text and commands are untouched.

Comments that describe the order need mending. The class header says the form lists bookmarks by name, which should now say alphabetically and ignoring case. The `iteration` javadoc explains the index mapping into `vector`, and should note that `vector` holds the sorted order. The `getData` javadoc should mention the sort alongside the rereading. Names visible to other classes, namely `resetIteration`, `bookmarks_command`, the constructor and `getIteration`, stay as they are. The new helpers are private static.

A test should save bookmarks with mixed-case names in non-alphabetical order and check that the menu lists them case-insensitively sorted. It should then select an entry and confirm the right record opens. It should also delete from a page and confirm the deleted bookmark is the one that was selected. The existing tests that wait for "Bone 201" and "Lungs" look for names rather than positions, so they probably hold. Whether any of them relies on position still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists saved bookmarks by name, paged by the static iteration counter, and opens the chosen
- * bookmark's record. createForm loads the bookmarks, plus the titles when none are loaded. If the
+ * Lists saved bookmarks alphabetically by name (ignoring case), paged by the static iteration
+ * counter, and opens the chosen bookmark's record. Bookmarks with equal names keep the order the
+ * store returned them in. createForm loads the bookmarks, plus the titles when none are loaded. If the
  * current page is empty and is not the first, it steps back a page and rebuilds. Choosing an entry
  * finds its title in titles, makes it current and starts the midp thread on "record.mobi".
  * Deleting takes two presses: a confirmation, then the delete. iteration and bookmarks_command are
@@ -30,7 +31,8 @@
 
 	/**
 	 * Zero-based page index shared by all instances; an entry's index in vector is its on-screen
-	 * selection + iteration * RECORDS_TO_SHOW.
+	 * selection + iteration * RECORDS_TO_SHOW. vector holds the bookmarks already sorted by name,
+	 * so the entry shown, opened and deleted is the same one.
 	 */
 	static int iteration = 0;
 	Vector vector;
@@ -242,7 +244,8 @@
 	}
 
 	/**
-	 * Bookmarks are reread on every build, and the store is closed even if get throws.
+	 * Bookmarks are reread on every build, and the store is closed even if get throws. They are
+	 * then sorted by name so every page reads alphabetically.
 	 */
 	public void getData() throws RecordStoreException, ServerException,
 			IOException, ResponseCodeException, XmlPullParserException,
@@ -255,6 +258,8 @@
 			recordStore.close();
 		}
 
+		sortByName(vector);
+
 		if (titles == null || titles.size() == 0)
 			getTitlesDrm();
 
@@ -272,4 +277,31 @@
 		iteration++;
 	}
 
+	/**
+	 * Orders the bookmarks by name, ignoring case. An insertion sort is used because CLDC has no
+	 * collection sort, and it is stable, so bookmarks with equal names keep their store order.
+	 */
+	private static void sortByName(Vector bookmarks) {
+		for (int i = 1; i < bookmarks.size(); i++) {
+			Bookmark current = (Bookmark) bookmarks.elementAt(i);
+			int j = i - 1;
+			while (j >= 0
+					&& compareNames(((Bookmark) bookmarks.elementAt(j)).getName(),
+							current.getName()) > 0) {
+				bookmarks.setElementAt(bookmarks.elementAt(j), j + 1);
+				j--;
+			}
+			bookmarks.setElementAt(current, j + 1);
+		}
+	}
+
+	// A bookmark without a name sorts before named ones.
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
 }
